When an attendance update fails, the screen never finds out. A failed updateAbsent is dropped silently, and liveUpdateAbsent reports neither success nor failure, so a user can believe that attendance was saved when it was not. Let whoever creates the presenter optionally learn about these outcomes: which course was involved, whether a live update succeeded or failed, and the failure message, empty if there is none. Creating the presenter with only a view must keep working and stay as quiet as it is today. Nothing may be reported after onDestroy.

The presenter sends attendance updates from two methods, updateAbsent and liveUpdateAbsent, and both hand the task an OnResultListener. In updateAbsent, onSuccess calls view?.updateAbsentSucceed(course), but onFailure has an empty body. In liveUpdateAbsent both callbacks are empty, and the comment above the call says outright that neither outcome is reported to the view. So the result of the request reaches this class and stops there.

That matters more for attendance than it would for a screen load, because an attendance update is a write. If the write is lost, nothing on the screen has to look wrong: a row that did not change after updateAbsent looks the same whether the request is still running or has already failed. For the live path even a successful update leaves no trace that the caller could act on.

The direct answer would be to give the view more methods. I decide against that because LightIndexContract.View is a contract that lives outside this class, and every implementation of it would have to change at the same moment. I also do not want to call an existing view method such as updateAbsentSucceed for a live update, since the live path deliberately keeps quiet towards the view and the screen probably relies on that.

Instead I add an optional collaborator to the constructor: a nested AttendanceListener interface, with a parameter that defaults to null. The one place I know of that creates this presenter is LightIndexFragment, which calls LightPresenter(this). That call still compiles in Kotlin and gets a presenter with no listener, so the three outcomes stay silent for it. A Java caller would not benefit from the default value; I expect there is none, but a search before merging is cheap.

The interface has three methods: onUpdateAbsentFailure, onLiveUpdateAbsentSucceed and onLiveUpdateAbsentFailure. There is deliberately no method for a successful updateAbsent, because that outcome already goes to the view and reporting it twice would invite double handling. I keep the two kinds of failure apart because a caller may want to show a message for a tap on a row, yet treat a live update differently. The methods have no default bodies, so an implementer has to decide about each outcome and cannot overlook one by accident.

Each method receives the HelloCourse that was passed in. The callback object captures course when the request is made, so if two live updates overlap, each outcome carries its own course and the listener needs no bookkeeping of its own. The failure methods also receive a String, taken from failure.message.orEmpty(). This follows the rule in the comment at the top of the file, which says that a failure message is passed on as empty if it is null.

Take updateAbsent(courseA) with a request that fails with the message "timeout". Under the present code onFailure runs, does nothing, and the caller learns nothing. With a listener supplied, the same failure produces onUpdateAbsentFailure(courseA, "timeout"), and the view still receives no call. If the failure carries a null message, the listener gets onUpdateAbsentFailure(courseA, ""), so an implementer who wants to show text has to supply a fallback for the empty string.

Now take liveUpdateAbsent(courseB) with a request that succeeds. At present onSuccess is empty, so nothing happens. With a listener, onLiveUpdateAbsentSucceed(courseB) is called once, and the view is still not involved. Without a listener the safe call on a null field does nothing, so the result is the same as today.

One detail is the Boolean that onSuccess receives. The existing updateAbsent path ignores it and treats any call of onSuccess as success, even when result is false. I follow that for the live path and do not turn false into a failure, because this class does not establish what false means and the two paths should not disagree about it. If false turns out to mean a refused update, both methods should change together.

The lifetime needs care. The comment in onDestroy says that only the index task is cancelled and that callbacks from the other tasks still arrive. An attendance update can therefore finish after the screen is gone, and the listener will often be the fragment itself or something that holds it. I store the listener in a nullable field and set it to null in onDestroy next to view, so a late outcome reaches nobody and the presenter does not keep the screen alive. The cost is that a failure arriving after the screen closes still goes unreported. That is acceptable here, since reporting it would need an owner that outlives the screen.

The order inside the init block also matters a little. The constructor calls setPresenter on the view, which hands out the presenter before construction has finished. I assign attendanceListener before that call, so a view that used the presenter straight away would at least find the listener in place. Several comments have to follow the new behaviour too: the file summary, the remark about liveUpdateAbsent and the one in onDestroy would otherwise describe only the view.

A test should use a fake view and a recording listener, with the update task's callbacks driven by hand. Because the presenter creates UpdateHelloAttendTaskImp itself, that probably means stubbing the network layer below it. The cases to pin down are a failed updateAbsent with a message and with a null message, both live outcomes with the right course, and a successful updateAbsent that reaches only the view. Two more should check that a presenter built with just a view makes no extra calls, and that an outcome arriving after onDestroy reaches neither party. If someone later wants to retry from inside a failure method, it still has to be checked that the task accepts a new update during its own callback.

@@ -2,8 +2,9 @@
  * Connects a LightIndexContract.View to three kinds of network task: an index task for the first
  * load, day refreshes and month calendars; attendance-update tasks; and a lookup by date. Each
  * request passes the task an OnResultListener whose callbacks pass the result, or the failure
- * message (empty if null), on to the view. Callbacks reach the view through a nullable field, so
- * any callback after onDestroy does nothing. Day values arrive as epoch milliseconds and are
+ * message (empty if null), on to the view. Attendance outcomes that are not passed to the view go
+ * to an optional AttendanceListener instead. Callbacks reach both through nullable fields, so any
+ * callback after onDestroy does nothing. Day values arrive as epoch milliseconds and are
  * turned into year-month-day strings by one shared formatter. The update and lookup tasks are
  * created on first use and then reused.
  */
@@ -21,7 +22,42 @@
 import com.veldanix.meten_me.nettask.taskimp.hello.UpdateHelloAttendTaskImp
 import java.text.SimpleDateFormat
 
-class LightPresenter(view: LightIndexContract.View) : LightIndexContract.Presenter {
+/**
+ * @param attendanceListener told about the attendance outcomes that the view does not hear of: a
+ * failed updateAbsent, and either outcome of liveUpdateAbsent. Null keeps those outcomes silent.
+ */
+class LightPresenter(
+    view: LightIndexContract.View,
+    attendanceListener: AttendanceListener? = null
+) : LightIndexContract.Presenter {
+
+    /**
+     * Receives the attendance outcomes that are not passed to the view. Every call carries the
+     * course object that was given to the presenter, so overlapping updates can be told apart.
+     * Nothing is called after onDestroy.
+     */
+    interface AttendanceListener {
+
+        /**
+         * An update sent by updateAbsent failed. There is no counterpart for success, because the
+         * view is told about that itself.
+         *
+         * @param message the failure message, empty if the failure has none
+         */
+        fun onUpdateAbsentFailure(course: HelloCourse, message: String)
+
+        /**
+         * An update sent by liveUpdateAbsent succeeded.
+         */
+        fun onLiveUpdateAbsentSucceed(course: HelloCourse)
+
+        /**
+         * An update sent by liveUpdateAbsent failed.
+         *
+         * @param message the failure message, empty if the failure has none
+         */
+        fun onLiveUpdateAbsentFailure(course: HelloCourse, message: String)
+    }
 
     /**
      * Nullable so onDestroy can drop the view; every callback uses a safe call on it.
@@ -36,6 +72,11 @@
     private var liveUpdateTask: UpdateHelloAttendTask? = null
     private var getByDataTask: GetByDataTask? = null
     /**
+     * Null if the creator did not ask for attendance outcomes, and after onDestroy, which drops it
+     * together with the view.
+     */
+    private var attendanceListener: AttendanceListener?
+    /**
      * Formats epoch milliseconds in the default time zone with the pattern yyyy-MM-dd; used by
      * refresh and getByData.
      */
@@ -43,6 +84,7 @@
 
     init {
         this.view = view
+        this.attendanceListener = attendanceListener
         // Registers this presenter with the view during construction, before any request is made.
         this.view?.setPresenter(this)
         this.task = HelloIndexTaskImp()
@@ -64,6 +106,10 @@
             }
 
             override fun onFailure(failure: NetworkError) {
+                attendanceListener?.onUpdateAbsentFailure(
+                    course,
+                    failure.message.orEmpty()
+                )
             }
         })
 
@@ -73,13 +119,20 @@
         if (this.liveUpdateTask == null) {
             this.liveUpdateTask = UpdateHelloAttendTaskImp()
         }
-        // Sends the same update as updateAbsent, but neither outcome is reported to the view.
+        // Sends the same update as updateAbsent, but neither outcome is reported to the view; both
+        // go to the attendance listener, if there is one. As in updateAbsent, the Boolean result
+        // is not examined.
         this.liveUpdateTask?.update(course.bookRecordId, object :
             OnResultListener<Boolean, NetworkError> {
             override fun onSuccess(result: Boolean) {
-            }
-
-            override fun onFailure(failure: NetworkError) {
+                attendanceListener?.onLiveUpdateAbsentSucceed(course)
+            }
+
+            override fun onFailure(failure: NetworkError) {
+                attendanceListener?.onLiveUpdateAbsentFailure(
+                    course,
+                    failure.message.orEmpty()
+                )
             }
         })
 
@@ -164,8 +217,9 @@
 
     override fun onDestroy() {
         // Only the index task is cancelled; callbacks from the other tasks still arrive, but do
-        // nothing once view is null.
+        // nothing once view and attendanceListener are null.
         this.task.cancel()
         this.view = null
+        this.attendanceListener = null
     }
 }
